The IP Audit policy panel only looks right at exactly 580 by 380 pixels. Every widget is pinned to fixed coordinates, so when the enclosing policy screen gives the panel a different size, the buttons, the policy list and the mappings grid stay where they are. The result is dead space on a larger panel and clipped widgets on a smaller one. The "Policy-to-Interface Mappings" label also overlaps the top pixel of the mappings box. The panel should track its real size and keep its current look at the default size.

Right now the panel calls setLayout(null) and then gives every child a literal rectangle. The policy list sits at 12, 30 and is 455 wide. The three buttons share x = 488. The mappings box is 14, 210, 525 by 140, with the scroll holder inset 2 pixels inside it and the grid at 521 by 121. The comment above setLayout(null) states the consequence: resizing the panel moves nothing. That holds only while the panel is exactly 580 by 380. The panel is embedded in another policy panel and is not a window of its own, so its final size comes from whatever lays out that parent. A larger size leaves the grid stranded in the top-left corner, and a smaller one cuts off the Delete button and the bottom of the grid.

The literals also disagree with each other in one place. mappingsLabel is placed at y 183 with height 28, so its bottom edge is at 211. mappingsPanel starts at y 210, so the two widgets share one row of pixels. It is minor, but it is the same kind of fault: positions typed by hand instead of derived from one another.

The fix follows the null-layout approach, not a switch to a layout manager. With a null layout, Container.doLayout does nothing, so overriding doLayout in this class lets me compute each rectangle from getSize() every time the panel is validated. I considered switching to a GridBagLayout or nested BorderLayouts. That would redistribute the spacing and change the look at the default size, and the brief is to keep that look. It would also disturb the inner arrangement, where mappingsHolder is placed by explicit bounds inside the BeanPanel. Keeping explicit bounds but computing them keeps every pixel the same at the default size.

I express each position as a margin from the edge it should stay with, chosen so the default size reproduces today's numbers. The buttons hang 92 pixels from the right edge, so 580 - 92 = 488. The list fills from x 12 up to 21 pixels short of the buttons, which gives 488 - 21 - 12 = 455. The description label spans the width minus 30, giving 550. The mappings box keeps its left edge at 14 and its top at 210. It leaves 41 pixels on the right and 30 at the bottom, giving 580 - 14 - 41 = 525 and 380 - 210 - 30 = 140. The holder stays inset by 2, giving 521 by 136. The grid keeps the existing 15-pixel shortfall below the holder height, 136 - 15 = 121, which is probably the room left for the holder's horizontal scroll bar. The label fix falls out of the same approach: its height becomes MAPPINGS_TOP - 183 = 27, so it ends exactly where the box begins.

For an example, take the panel at 700 by 460. Today every widget keeps its 580 by 380 rectangle, and the right 120 and bottom 80 pixels stay empty. With the computed bounds the buttons move to x 608, the list widens to 575, the mappings box becomes 645 by 220, the holder 641 by 216, and the grid 641 by 201. At the default 580 by 380 every rectangle matches today's, except the label, which is one pixel shorter.

Tiny sizes need care so no widget gets a negative width or height. The horizontal extents are clamped at zero. The mappings box is never made smaller than the two insets plus the 15-pixel allowance, so the holder and grid dimensions derived from it stay non-negative. A panel too small to show anything still lays out without odd rectangles.

buildUi has to stop setting rectangles itself, or the same geometry would live in two places. It keeps adding the widgets and configuring them, keeps setSize(580, 380) as the starting size, and calls doLayout() once at the end. That way the children have bounds immediately, as they do now, even before the first validate. AWT's validateTree then calls the override on later resizes and moves on to mappingsPanel and mappingsHolder. Both were invalidated by their new bounds, so the grid's BorderLayout inside the holder still runs after that.

Some comments become false and need mending. The file header describes a fixed-position panel. The comment on setLayout(null) says resizing moves nothing. The holder-inset comment quotes 521 and 136 as fixed values. The column-width comment says the 490 pixels of columns fit the 521-pixel holder, which now holds only at the default width. A narrower panel gives a narrower holder, and the columns then probably overflow into the holder's scrolling. The column widths stay as they are; I am not stretching columns, only containers.

The change needs java.awt.Dimension for getSize(). The margins become private static final ints so the relationships have names instead of repeated literals. Nothing public changes shape: the no-argument constructor and the package fields stay, so the parent that builds the panel with new IpAuditPolicyPanel() keeps working.

A test should build the panel, set its size to 580 by 380, call doLayout, and assert the exact rectangles listed above, with the label now 27 high and touching the mappings box. It should then set 700 by 460 and check the button x of 608, the list width of 575 and the grid at 641 by 201. Finally, a size like 50 by 50 should yield no negative dimension on any child.

@@ -1,14 +1,15 @@
 /*
- * Builds a fixed-position panel with a list of IP Audit policies and Add, Edit and Delete buttons
- * beside it, and below them a scrollable grid of interface-to-policy mappings. The constructor
- * runs buildUi once, and that is all the code here does: it sets up widgets but registers no
- * listeners and loads no data.
+ * Builds a panel with a list of IP Audit policies and Add, Edit and Delete buttons beside it, and
+ * below them a scrollable grid of interface-to-policy mappings. The constructor runs buildUi once,
+ * and doLayout places the widgets relative to the panel's current size. The code sets up widgets
+ * but registers no listeners and loads no data.
  */
 package com.cisco.pdm.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Label;
 import java.awt.Panel;
 
@@ -36,6 +37,22 @@
 
     Label mappingsLabel = new Label();
 
+    // Margins, in pixels, that tie each widget to a panel edge. At the default 580 x 380 size they
+    // give the same placement as the fixed coordinates used before.
+    private static final int BUTTON_RIGHT_MARGIN = 92;
+
+    private static final int LIST_BUTTON_GAP = 21;
+
+    private static final int MAPPINGS_TOP = 210;
+
+    private static final int MAPPINGS_RIGHT_MARGIN = 41;
+
+    private static final int MAPPINGS_BOTTOM_MARGIN = 30;
+
+    private static final int HOLDER_INSET = 2;
+
+    private static final int GRID_BOTTOM_ALLOWANCE = 15;
+
     public IpAuditPolicyPanel() {
         // Any exception from a widget setter is printed rather than thrown, so construction still
         // succeeds, possibly with a partly built panel.
@@ -48,11 +65,10 @@
 
     void buildUi() throws Exception
     {
-        // With a null layout each child keeps the bounds set below, and resizing the panel does
-        // not move them.
+        // With a null layout no manager moves the children; doLayout computes their bounds from
+        // the panel's size instead, so they follow the panel when it is resized.
         setLayout(null);
         setSize(580, 380);
-        policyList.setBounds(12, 30, 455, 138);
         add(policyList);
         // The three headers and the three alignments below must stay in step, one entry per
         // column.
@@ -65,23 +81,15 @@
         descriptionLabel
                 .setText("Specify your IP Audit policies and apply them to the desired interface(s).");
         add(descriptionLabel);
-        descriptionLabel.setBounds(15, 0, 550, 24);
         addButton.setLabel("Add");
         add(addButton);
-        addButton.setBounds(488, 27, 60, 28);
         editButton.setLabel("Edit");
         add(editButton);
-        editButton.setBounds(488, 72, 60, 28);
         deleteButton.setLabel("Delete");
         add(deleteButton);
-        deleteButton.setBounds(488, 117, 60, 28);
         add(mappingsPanel);
-        mappingsPanel.setBounds(14, 210, 525, 140);
         mappingsHolder.setLayout(new BorderLayout(0, 0));
         mappingsPanel.add(mappingsHolder);
-        // The holder is inset 2 pixels on every side of mappingsPanel: 525 - 4 = 521 wide and 140
-        // - 4 = 136 high.
-        mappingsHolder.setBounds(2, 2, 521, 136);
         mappingGrid.setBackground(UiConstants.controlColor);
         mappingGrid.setColCount(3);
         mappingGrid.setGridMinColWidth(100);
@@ -92,16 +100,38 @@
                 "Info Policy" };
         mappingGrid.setColHeader(mappingCols);
         // These three widths match setColCount(3) and the three headers, and they total 100 + 195
-        // + 195 = 490, which fits within the 521-pixel holder.
+        // + 195 = 490, which fits within the 521-pixel holder of the default 580 x 380 panel.
         mappingGrid.setColWidth(new int[] { 100, 195, 195 });
         mappingGrid.setGridRowHeight(25);
         mappingGrid.setGridMinRowHeight(25);
         mappingGrid.setHeaderRowCount(1);
         mappingGrid.setGridRowCharHeight(12);
         mappingsHolder.add(mappingGrid);
-        mappingGrid.setBounds(0, 0, 521, 121);
         mappingsLabel.setText("Policy-to-Interface Mappings");
         add(mappingsLabel);
-        mappingsLabel.setBounds(15, 183, 228, 28);
+        doLayout();
+    }
+
+    public void doLayout() {
+        Dimension size = getSize();
+        int buttonX = Math.max(0, size.width - BUTTON_RIGHT_MARGIN);
+        descriptionLabel.setBounds(15, 0, Math.max(0, size.width - 30), 24);
+        policyList.setBounds(12, 30, Math.max(0, buttonX - LIST_BUTTON_GAP - 12), 138);
+        addButton.setBounds(buttonX, 27, 60, 28);
+        editButton.setBounds(buttonX, 72, 60, 28);
+        deleteButton.setBounds(buttonX, 117, 60, 28);
+        // The label ends exactly where mappingsPanel begins.
+        mappingsLabel.setBounds(15, 183, 228, MAPPINGS_TOP - 183);
+        int mappingsWidth = Math.max(2 * HOLDER_INSET, size.width - 14
+                - MAPPINGS_RIGHT_MARGIN);
+        int mappingsHeight = Math.max(2 * HOLDER_INSET + GRID_BOTTOM_ALLOWANCE,
+                size.height - MAPPINGS_TOP - MAPPINGS_BOTTOM_MARGIN);
+        mappingsPanel.setBounds(14, MAPPINGS_TOP, mappingsWidth, mappingsHeight);
+        // The holder is inset HOLDER_INSET pixels on every side of mappingsPanel; at the default
+        // size that is 525 - 4 = 521 wide and 140 - 4 = 136 high.
+        int holderWidth = mappingsWidth - 2 * HOLDER_INSET;
+        int holderHeight = mappingsHeight - 2 * HOLDER_INSET;
+        mappingsHolder.setBounds(HOLDER_INSET, HOLDER_INSET, holderWidth, holderHeight);
+        mappingGrid.setBounds(0, 0, holderWidth, holderHeight - GRID_BOTTOM_ALLOWANCE);
     }
 }
